Sharing an article from the detail menu sends only the bare link as the message. The headline goes along solely as a subject, which many messaging apps ignore, so recipients often get a link with no hint of what it is. When an article has no share link, the message body is empty.

The shared message should carry the headline followed by the link, leaving out whichever is blank. The share sheet preview should show the headline, and apps that accept rich text should receive the headline as a clickable link. The subject, the chooser title and click tracking must stay as they are.

The share branch records the click, then builds an ACTION_SEND intent in place: the title goes into EXTRA_SUBJECT, the share URL into EXTRA_TEXT, the type is text/plain, and a chooser is started. The subject is a mail concept. A chat or SMS app is free to ignore it, and many do, so what arrives there is just the URL. Nothing in the intent tells such an app what the article is called.

The second weakness has the same root. The body is the URL and nothing else, so an article whose share URL is blank produces a chooser for an empty message, even though a usable headline is right there. Whether such articles occur depends on the backend. I treat both fields as possibly null or blank, because putExtra accepts a null string quietly and the present lines would never reveal it.

The core of the change is to compose the body from both values: headline on the first line, link on the second, with blank parts dropped. I put the link last and on its own line so that apps which detect URLs in plain text still find a clean one, with no punctuation or words stuck to it. Trimming both values first means a title of only spaces counts as blank and does not leave a stray empty line above the link.

Take a title of "Rain & wind" and a share URL I will call U. Today the subject is "Rain & wind" and the text is just U. Afterwards the subject is the same and the text is "Rain & wind", a line break, then U. If the same article has an empty share URL, today the text is an empty string. Afterwards it is "Rain & wind", which is at least something a person can send.

For receivers that take formatted text, the platform has EXTRA_HTML_TEXT, which must accompany EXTRA_TEXT and not replace it. I fill it with an anchor whose target is the URL and whose label is the headline, but only when both are present, since an anchor without a target or a label is useless. Both values have to be escaped: the title above must become "Rain &amp; wind" inside the markup, and a URL with several query parameters contains ampersands too. TextUtils.htmlEncode covers ampersands, angle brackets and quotes, so it serves for the label and the attribute alike. That needs one import.

The preview in the system share sheet reads EXTRA_TITLE from the send intent. This is separate from the chooser's own title, which createChooser places on the wrapping intent, so setting one does not disturb the other. I set it only when the headline is not blank, so that the sheet falls back to its default otherwise. The wrapping call still uses R.string.text_article_action_share.

I considered simply concatenating the title into the existing putExtra call. That would be shorter, but it would print a leading line break or the word null for incomplete articles, and the branch would grow awkward once the preview and the formatted version join it. Moving the work into a private shareArticle, with two small functions for the plain and formatted bodies, keeps the branch to tracking, acting and returning true. I also considered dropping the subject now that the headline is in the body, but mail apps rely on it for the subject line, so it keeps receiving article.title untouched. Mail users will see the headline in both places, which I accept.

One case stays deliberately plain: if title and URL are both blank, the chooser still opens, with an empty text. Ignoring the tap silently would look like a broken menu item, and an explanatory message would need a new string resource. The text type remains text/plain, so the set of apps offered should not shift because of the extra formatted version. The comments at the top of the file and on the class should mention the new message content and the treatment of blank values.

Tests should go through onMenuItemClick with R.id.action_share and inspect the intent wrapped by the chooser. They should pin down the two-line text, the title-only and link-only texts without stray line breaks, the escaped anchor for a title containing an ampersand, and the absence of EXTRA_HTML_TEXT when either part is blank. They should also check that the subject equals the article title and that the call returns true. Because Intent and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on the article detail menu: share, accessibility, report, favorite and comments.
+ * Share sends the headline together with the link, so the message makes sense on its own.
  * Every branch except favorite first records the click with the shared tracker, then acts through
  * the fragment given at construction. A handled item returns true, and any other id returns false
  * so the menu can treat it as unhandled.
@@ -12,6 +13,7 @@
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.ui.accessibility.AccessibilityActivity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,8 @@
 import app.ui3.Navigator
 
 /**
- * A null profile is treated as a signed-out user by the favorite action.
+ * A null profile is treated as a signed-out user by the favorite action. A blank title or share
+ * URL on the article is left out of the message composed by the share action.
  */
 class MenuClickListener(
     @JvmField val fragment: ArticleDetailFragment,
@@ -32,13 +35,7 @@
         when (item.itemId) {
             R.id.action_share -> {
                 TrackerManager.instance.trackShareClicked()
-                // Builds a plain-text send intent with the title as subject and the share URL as
-                // body, shown through a chooser titled from resources.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_SUBJECT, article.title)
-                intent.putExtra(Intent.EXTRA_TEXT, article.shareUrl)
-                intent.type = "text/plain"
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.text_article_action_share)))
+                shareArticle()
                 return true
             }
             R.id.action_accessibility -> {
@@ -78,4 +75,37 @@
             else -> return false
         }
     }
+
+    /**
+     * Opens a chooser, titled from resources, for a send intent that describes the article. The
+     * headline is part of the body because messaging apps tend to ignore the subject.
+     */
+    private fun shareArticle() {
+        val title = article.title.orEmpty().trim()
+        val shareUrl = article.shareUrl.orEmpty().trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
+        if (title.isNotEmpty()) {
+            // Shown in the preview of the system share sheet, not as the chooser's own title.
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            if (shareUrl.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(title, shareUrl))
+            }
+        }
+        intent.type = "text/plain"
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.text_article_action_share)))
+    }
+
+    /** Puts the headline and the link on a line each, skipping whichever is empty. */
+    private fun buildShareText(title: String, shareUrl: String): String =
+        listOf(title, shareUrl).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The headline as a link, for apps that accept formatted text. Both values are escaped. */
+    private fun buildShareHtml(title: String, shareUrl: String): String {
+        val href = TextUtils.htmlEncode(shareUrl)
+        val label = TextUtils.htmlEncode(title)
+        return "<a href=\"$href\">$label</a>"
+    }
 }
